On the device binding screen, pressing cancel closes the form at once, even when the user has already filled in a device name, SIM number or password, or has typed or scanned a serial. One stray tap and everything has to be entered again. Please have the screen ask first when leaving would throw away such input, both for the cancel button and for the system back key, with the choice to stay or leave. A form that is untouched, or holds only the serial it was opened with, should still close immediately, and so should one whose request is already running.

The cancel branch of the click handler calls finish() and nothing else. It never looks at the form, so an empty form and a fully completed one are treated the same. The back key gets the inherited handling, which probably closes the screen just as directly. The need comes from what this screen holds: a serial, a name, sometimes a SIM number, and a password, all of which are awkward to type twice on a phone.

The first question is what counts as input worth protecting. Any non-blank name, SIM number or password does, because I see nothing here that fills those fields on the user's behalf. The serial is different: getBundleData puts the device code from the intent extras into etDevice when it is not empty. The scan screen starts this activity through an Intent and probably passes the scanned code that way. If a prefilled serial counted as typed input, everyone arriving by that route would be questioned even if they touched nothing, which would quickly make the question meaningless.

So I need to remember the serial the form was opened with. I read it back from etDevice right after it is set, instead of keeping the raw extra, so that any filtering or length limit on the field affects both sides of the later comparison equally. It is trimmed, as is the value compared with it, and it starts as an empty string for the case where no code came along. A serial then counts only if it is non-empty and differs from that remembered value. A user who merely clears the prefilled serial has nothing left to lose there, so that alone does not trigger the question.

Two examples show the difference. Say the screen opens with the code A100 and the user taps cancel straight away: today finish() runs, and under the new lines the serial equals the remembered A100 and the other three fields are blank, so finish() still runs. Now say the same user has typed Car as the device name. Today cancel closes the screen and Car is gone; with the new lines the name is non-empty, so a dialog appears, and only its leave button calls finish(). Choosing to continue closes the dialog and leaves the fields alone.

I considered saving the half-filled form and restoring it on the next visit. That would mean storing a device password somewhere just to survive a mistaken tap, and deciding when the saved values go stale. A question at the moment of leaving is smaller and keeps everything inside this screen. I also considered asking every time, which needs no comparison at all, but it would put an extra tap in front of people who opened the screen by accident.

A request in flight needs care. If the dialog were open when a bind succeeded, the activity would probably finish underneath it. The screen should have the submit button disabled for as long as a request runs, and I rely on that: when btnSubmit is not enabled, leaving goes ahead without a question, as it does now. In the other direction there is no conflict, because the dialog covers the form and submit cannot be pressed while it is up. The one thing to confirm is that the button really is disabled from the start of verification until the last callback.

Both exits have to share one decision, or cancel and back would drift apart. They differ only in what happens when no question is needed: cancel keeps calling finish(), while back goes to super.onBackPressed(), so whatever the base activity does with the key still happens. Once the user confirms, both end in finish().

The dialog is the platform AlertDialog, built directly on the activity, so it must not outlive it. A rotation with the question open would otherwise leak its window. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick double tap on cancel be ignored while the dialog is already showing. After a rotation the question is gone, but nothing has been discarded, and the user can simply press cancel again.

The three texts are written as Chinese literals in the class. String resources would be tidier, but they would mean touching a second file for a question used only on this screen, and they can move there later without changing any behaviour.

A test should pin down the untouched form, with and without a prefilled code, closing at once on both cancel and back. It should then check that each of the four fields alone brings up the question, using a serial that differs from the prefilled one. Whitespace only in a field should count as blank. Finally, staying must leave the activity open with its text intact, leaving must finish it, and a disabled submit button must skip the question.

@@ -8,6 +8,8 @@
  */
 package com.zendenor.mall.model.fht.device.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,10 @@
     String userName; // 用户名称
     String deviceNumber; // 设备序列号
     String deviceName; // 设备名称
+    String initialDeviceCode = ""; // 打开界面时带入的设备序列号
+
+    // 离开界面前的确认对话框
+    private AlertDialog leaveDialog;
 
     // 设备管理员认证Task
     private DeviceAdminVerificationTask deviceAdminVerificationTask = new DeviceAdminVerificationTask() {
@@ -150,6 +156,58 @@
         getBundleData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开界面是否会丢失用户填写的内容
+     */
+    boolean needsLeaveConfirmation() {
+        // Submit is disabled while a request runs; leaving then needs no question.
+        if (!btnSubmit.isEnabled()) return false;
+
+        // The serial the screen was opened with is not the user's input, so it does not count.
+        String serial = etDevice.getText().toString().trim();
+        if (!TextUtils.isEmpty(serial) && !serial.equals(initialDeviceCode)) return true;
+
+        return !TextUtils.isEmpty(etDeviceName.getText().toString().trim())
+                || !TextUtils.isEmpty(etDeviceSim.getText().toString().trim())
+                || !TextUtils.isEmpty(etDevicePwd.getText().toString().trim());
+    }
+
+    /**
+     * 询问用户是否放弃已填写的内容
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的设备信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Toolbar
      */
@@ -197,6 +255,8 @@
         // An empty code leaves the field for manual entry or a QR scan.
         if (!TextUtils.isEmpty(deviceCode)) {
             etDevice.setText(deviceCode);
+            // Read back from the field, so that later comparisons see the same text.
+            initialDeviceCode = etDevice.getText().toString().trim();
         }
 
         // 根据deviceType显示标题类型
@@ -388,7 +448,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Submit starts verification, not binding.
